The language check only covers Germany's German and changes the JVM-wide default locale without putting it back. Every later test in the same run then inherits German, and the result depends on test order. The check also says little about what "only the language code" means: a locale with a region, or with a script and a region, is never tried. I want the default locale restored after each test, and coverage showing that the game gets the bare language code whatever region or script comes with it.

Today theGameGetsThePrivateSaveDirectoryAndTheLanguage calls Locale.setDefault(Locale.GERMANY) before Phone.launch and then expects uAndroid.getLanguage() to return "de". The comment says getLanguage is expected to give only the language code. With a single locale, however, that property is pinned only for the "de-DE" case. A bare "de" locale would satisfy the assertion just as well, so the test does not really show the region being dropped in general.

There is also a real hygiene problem. Locale.setDefault changes process-wide state, and nothing in the class sets it back. Under Robolectric the test classes usually share a JVM. After this method runs, the default stays German for whatever comes next, including the other two tests here if JUnit orders them later. The asset and dialog tests do not look at the locale today. Still, the error dialog text "ERROR: ..." or any formatting in the game could start to differ depending on order. That kind of flakiness is hard to trace back to its cause.

To fix the leak, I record the default in a @Before method and restore it in an @After method, using a private field on the test class. I prefer this to wrapping the language test in try/finally. Each language test needs the same cleanup, and a new test that sets the locale and forgets to restore it is exactly how the leak would come back. Restoring in @After also runs when an assertion fails mid-test, which try/finally would do too, but only if every author remembers to write it. The @After method restores whatever default was in effect before the test, not a hard-coded Locale.US, so the suite behaves the same on machines with different system locales.

For the extra coverage I add two small tests. Each one launches its own Phone, because the existing test sets the locale before launch on purpose: the comment says so, so the game reads German. I keep that order rather than changing the locale on a running phone. Whether uAndroid reads the locale at launch or at each call probably should not matter, but I would rather not build that assumption into the new cases. The first test uses Locale.forLanguageTag("pt-BR") and expects "pt". The second uses "zh-Hant-TW", which carries a script as well as a region, and expects "zh". That shows that everything after the primary language subtag is dropped, not just a trailing country.

I build the locales with Locale.forLanguageTag rather than the Locale constructors, since the two-argument constructor is deprecated on newer JDKs. For the same reason I avoid codes whose spelling differs between Java versions, such as Hebrew being "iw" or "he". Portuguese and Chinese have stable codes, so the expectations do not depend on the JDK running the tests.

Here is what the examples give. With the default set to pt-BR, getLanguage should return "pt" and not "pt-BR" or "pt_BR". With zh-Hant-TW it should return "zh" and not "zh-Hant" or "zh_TW_#Hant", which is what Locale.toString would produce. If uAndroid ever switched to toString or toLanguageTag, the existing German test would fail with "de_DE" or "de-DE". The new cases add the script-bearing form, where the wrong result looks the least like the right one.

The comment in the existing test needs a small correction. It now relies on the class restoring the default afterwards, and a reader should know that setting the locale there is safe. I extend it to say so and leave its claim about German and the language code as it is. No existing assertion is loosened or removed: the save directory checks and the "de" check stay exactly as they are.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Locale is already imported. Nothing outside this test class changes, and apart from Locale.forLanguageTag, which is new to the file, the tests call only Locale.setDefault, Phone.launch, phone.end, uAndroid.getLanguage and assertEquals, which the file already uses in the same way.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class uAndroidTest
 {
+    // The language tests change the JVM-wide default locale; it is put back after every test so
+    // that the outcome does not depend on the order the tests run in.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale()
+    {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void assetsAreReadThroughReusedHandles() throws Exception
     {
@@ -93,7 +111,7 @@
     public void theGameGetsThePrivateSaveDirectoryAndTheLanguage()
     {
         // Set before launch, so the game reads German; getLanguage is expected to give only the
-        // language code.
+        // language code. The default locale is restored after the test.
         Locale.setDefault(Locale.GERMANY);
         Phone phone = Phone.launch();
         File save = phone.activity.getDir("save", Context.MODE_PRIVATE);
@@ -102,4 +120,24 @@
         assertEquals("de", uAndroid.getLanguage());
         phone.end();
     }
+
+    @Test
+    public void theLanguageLeavesOutTheRegion()
+    {
+        // A locale with a region still gives the bare language code.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        Phone phone = Phone.launch();
+        assertEquals("pt", uAndroid.getLanguage());
+        phone.end();
+    }
+
+    @Test
+    public void theLanguageLeavesOutTheScriptAndTheRegion()
+    {
+        // A script and a region together are both left out as well.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        Phone phone = Phone.launch();
+        assertEquals("zh", uAndroid.getLanguage());
+        phone.end();
+    }
 }
